Asking a whole-number cell for its text can give back null instead of a string. It happens when the cell has a date-category format that is not date-only, time-only or date-and-time. Every cell should yield readable text, so these should show as a plain number, as values outside the valid date range already do. While there, rewrite the date path: it carries handling for fractions that an integer value can never have, and an unexplained type number, which makes the null hard to spot. All other text must stay exactly as it is.

The text path for a whole-number cell starts in getString, which looks up the format, asks for its type and then picks one of three outcomes. A date-category type goes to the date path if the value is a valid date for the book's date mode, a grouped number type gets grouped digits, and anything else gets plain number text. Only the date path can fail to produce text. formatByType ends in a bare return null, and its own comment admits it: null comes back when the adjusted type is none of date-only, time-only or date-and-time. getString stores that in result and hands it straight on.

The case that matters most is zero. adjustFormatType returns the type untouched when value is 0, so whatever date-category type the cell has reaches the three tests in formatByType as it is. If isDateCategory accepts a type that the three narrower checks all reject, zero falls through to null. Non-zero values mostly avoid this, because unless the type is date-only they are switched to type 4, and 4 is probably the date-and-time type. That is an inference from how it is used, so I do not want the fix to lean on it.

The right fallback is already in the code. When DateChecker rejects the value, getString shows CellFormat.formatNumber(value, false), on the reasoning that a number which cannot be shown as a date is still a number. A date-category type that none of the three renderers handles is the same situation seen from the other side: the value is fine but there is no date rendering for it. Using the same plain text in both cases gives one rule for the whole date path, and it invents no new wording that a reader of a cell would have to learn.

I consider patching only getString, with a check on the result after formatByType returns. That works, but it keeps a null travelling between two methods and leaves the date rules spread over both. I prefer to let formatByType own everything about date-category formats, including the validity check, and always finish with number text. getString then has two clear outcomes: date category, or a number that is grouped or not. I also decide against falling back to formatDateTime for unknown types, since that would guess a meaning for a format the class does not recognise.

The other half of the work is adjustFormatType. It is written as though value could carry a fraction. One branch tests value < 1 && value > -1 after zero has been dealt with, which no int can satisfy. The next tests (long)value == value, which is true for every int, so the final branch marked as having a decimal can never run. What remains once those are set aside is short: zero keeps its type, a date-only type is kept, and anything else becomes 4.

That collapses to a single condition, value == 0 or FormatTypes.isDateOnly(ft), returning ft, with 4 otherwise. I check it against the old branches by value. For 0 both give ft. For 45000 with a date-only type both give ft, and for 45000 with a time-only type both give 4, because the time-only test sits in the unreachable fraction branch. For -3 the result follows the same pattern, provided the value gets past the validity check at all. So the type seen by the three tests is identical for every int.

The number 4 deserves a name, because at present nothing says what it stands for. I give it a constant, WHOLE_DAYS_TYPE, whose comment describes when it is substituted rather than claiming what the format classes call it. I keep passing it through the same three tests instead of calling formatDateTime directly. If 4 turns out not to be what I assume, the rendering still follows the tests exactly as it does now, and the worst outcome is a plain number where there used to be null.

A concrete trace shows the difference. Take a cell holding 0 whose type is in the date category but fails all three narrower tests, and suppose the date mode accepts 0 as a valid date. Today getString calls formatByType, adjustFormatType returns the type unchanged, no test matches, and the caller receives null. Under the new lines the same steps run, but the method ends in CellFormat.formatNumber(0, false), so the caller receives plain number text, presumably "0".

Compare a cell holding 45000 with an ordinary date-only format. Today the validity check passes, adjustFormatType keeps the type and formatDate produces the text. The new lines do the same, only with the check made at the top of formatByType. If the value is one the book's date mode rejects, both arrangements give formatNumber with false. A grouped number type still passes true, since the grouped flag is computed from the same two checks joined by the same and.

getString and getChars each spell out the lookup of the cell's format through the registry. Since I am rewriting the first anyway, I let both go through one small private helper, so the two ways of rendering cannot drift apart on which format applies. getChars otherwise keeps its behaviour: it hands the pattern, the value and the date mode to the format set, and it never goes near the type dispatch. I leave it out of the fallback, because it has no null of its own making here.

For callers, the only visible change is text in place of null. CellRow builds these values with an int cast on its number and a style, and the constructor is not involved, so that keeps working unchanged. It still has to be checked whether any consumer of getString treats null as an empty cell. I doubt it, because a cell holding a number is not empty and every other path already returns text for it.

A test should pin the fallback first: value 0 with a date-category format outside the three known kinds gives the same text as formatNumber(0, false), and not null. Beside it I want guards on what must not move: a non-zero value under a date-only format, the same value under a time-only format, a value the date mode rejects, and one grouped and one ungrouped number format. The time-only case is the most useful of these, because it exercises the switch to type 4 that the shorter adjustFormatType has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell constant as a 32-bit int plus a style, exposes it as a double and renders it as
  * text by the cell's number format. getString chooses the path from the format type. Date formats
- * go through formatByType and adjustFormatType when the value is a valid date for the book's date
- * mode, grouped number formats get grouped digits, and everything else gets plain number text.
+ * go through formatByType, which shows a plain number when the value is not a valid date for the
+ * book's date mode or the format has no date rendering. Grouped number formats get grouped digits,
+ * and everything else gets plain number text.
  * getChars instead formats directly with the pattern.
  */
 package com.tf.cvcalc.doc;
@@ -19,6 +20,11 @@
 	 * Whole-number value; every numeric read widens it to double.
 	 */
 	private int value;
+	
+	/**
+	 * Format type substituted for a non-zero value whose date category format is not date-only.
+	 */
+	private static final int WHOLE_DAYS_TYPE = 4;
 	
 	public NumericValue(Workbook book, int val, short style) {
 		super( book, style );
@@ -52,26 +58,12 @@
     
     @Override
     public final String getString(Workbook book) {
-        short format = getCellFormatIndex(book);
-        int ft = book.getFormatSet().getFormatType(book.getFormatRegistry().getFormat(format).getPattern());
-        String result;
-            if(FormatTypes.isDateCategory(ft)) { 
-                // A value outside the valid dates of the book's date mode is shown as a plain
-                // number rather than a date.
-                if(!DateChecker.isValidDate(book.getIdGenerator().getDateMode(), value)) {
-                    result = CellFormat.formatNumber(value, false);
-                }
-                else {
-                    result = formatByType(book, ft);
-                }
-            }
-            else if(FormatTypes.isNumberType(ft) && FormatTypes.isGroupedType(ft)) {
-                result = CellFormat.formatNumber(value, true);
-            }
-            else {
-                result = CellFormat.formatNumber(value, false);
-            }            
-        return result;
+        int ft = book.getFormatSet().getFormatType(resolveCellFormat(book).getPattern());
+        if(FormatTypes.isDateCategory(ft)) {
+            return formatByType(book, ft);
+        }
+        boolean grouped = FormatTypes.isNumberType(ft) && FormatTypes.isGroupedType(ft);
+        return CellFormat.formatNumber(value, grouped);
     }
     
     /**
@@ -85,14 +77,19 @@
     
     @Override
     public final char[] getChars(Workbook book) {
-        CellFormat wrapper = book.getFormatRegistry().getFormat(getCellFormatIndex(book));
+        CellFormat wrapper = resolveCellFormat(book);
         return book.getFormatSet().format(wrapper.getPattern(), value, book.getIdGenerator().getDateMode());
     }
     
     /**
-     * Returns null when the adjusted type is none of date-only, time-only or date-and-time.
+     * Text of the value under a date category format. A value outside the valid dates of the book's
+     * date mode is shown as a plain number rather than a date, and so is any value whose adjusted
+     * type is none of date-only, time-only or date-and-time.
      */
     private String formatByType(Workbook book, int ft) {
+        if(!DateChecker.isValidDate(book.getIdGenerator().getDateMode(), value)) {
+            return CellFormat.formatNumber(value, false);
+        }
         ft = adjustFormatType(ft);
         if(FormatTypes.isDateOnly(ft)) {
             return book.getFormatSet().formatDate(value, book.getIdGenerator().getDateMode());
@@ -103,28 +100,25 @@
         else if(FormatTypes.isDateAndTime(ft)) {
             return book.getFormatSet().formatDateTime(value, book.getIdGenerator().getDateMode());
         }
-        return null;
+        return CellFormat.formatNumber(value, false);
     }
     
     /**
-     * Zero keeps its type; any other int keeps a date-only type and otherwise yields type 4, which
-     * formatByType then tests.
+     * The format applied to this cell, shared by getString and getChars.
+     */
+    private CellFormat resolveCellFormat(Workbook book) {
+        return book.getFormatRegistry().getFormat(getCellFormatIndex(book));
+    }
+    
+    /**
+     * The value is an int, so it never carries a fraction of a day. Zero keeps its type; any other
+     * value keeps a date-only type and otherwise yields WHOLE_DAYS_TYPE, which formatByType then
+     * tests.
      */
     private int adjustFormatType(int ft) {
-        if(value == 0) {
+        if(value == 0 || FormatTypes.isDateOnly(ft)) {
             return ft;
-        } else if(value < 1 && value > -1) {
-            if(FormatTypes.isTimeOnly(ft)) {
-                return ft;
-            }
-            return 4;
-        } else if((long)value == value) {
-            if(FormatTypes.isDateOnly(ft)) {
-                return ft;
-            }
-            return 4;
-        } else {  // has decimal
-            return 4;
         }
+        return WHOLE_DAYS_TYPE;
     }    
 }
